Every building tag in the list is drawn as an icon with its name next to it, and there is no way to ask for less. Where a building has many tags, the names take most of the width. We want an optional compact form of the tag row, chosen when the row holder is created, that shows only the icon. A tag without an icon must still show its name, since a bare fallback colour says nothing, and screen readers must still get the name when the text is hidden. Rows that do not ask for the compact form must look and behave as they do today.

The holder binds a tag to an icon and a name, and both are always shown. updateName puts the string into tv_name whenever that view exists, and updateIcon hands the icon string to ImageController with the red theme colour as the fallback resource. Neither method touches visibility, and the only public constructor takes the item view, the activity and the adapter, so whoever creates a row has no means of asking for a narrower one. That missing choice is the whole need here.

I make the choice a constructor argument, not a setter. Whether a list is compact is a property of the list, so it should hold for the holder's entire life, including every rebind to another tag. A setter would also have to undo itself: restore the text, and restore whatever content description the layout gave the icon. With a final field there is no way back to support. The existing three-argument constructor stays and delegates with false. BuildingListItemTagViewModel creates the holder through that signature, so it keeps compiling and keeps getting the full row. The false already passed to the superclass is a separate argument and stays as it is.

A separate layout without a name view is the obvious alternative, and updateName would even tolerate it because of its null check. But then a tag with no icon would show only the red fallback, with nowhere to put its name, and the name would be lost to accessibility services as well. Keeping tv_name in the row and deciding its visibility at bind time solves both, at the cost of a view that is often gone.

The decision depends on two values that arrive through two separate public methods, and I do not want it to rely on which is called first, or on both being called. So updateIcon remembers whether the icon string was non-empty, and both methods finish by calling one small private method that settles the row. During a rebind, a call to updateName may briefly see the previous tag's icon state, but the following updateIcon call corrects it on the spot. The text itself is always written to tv_name, hidden or not, so the name can be read back from there and needs no second field.

Take a tag named "Pool" with the icon string "pool.png". Today tv_name reads "Pool" and is left at whatever visibility the layout gives it, and the same remains true for a holder made with three arguments. For a compact holder, tv_name still holds "Pool" but becomes GONE, and iv_icon gets "Pool" as its content description. Now take "Gym" with a null icon. Today the thumbnail call receives null and the red fallback, with the text alongside. A compact holder makes the same thumbnail call, sets tv_name to VISIBLE and clears the icon's description, so "Gym" is not announced twice.

Recycling is the case most likely to go wrong. If a compact holder shows "Pool" and is then reused for "Gym", the text has to come back, so the settling method always sets both visibility and description instead of only hiding. When name and icon are both null, the text view is visible but empty and the description is null, so nothing from the previous tag lingers. An empty icon string counts as no icon, just as null does.

One limit remains. A non-empty icon string whose image cannot be loaded still counts as an icon, because the holder only knows the string. Loading probably finishes later inside ImageController, and reacting to a failure there would need a callback I have no basis to assume. The name still reaches screen readers in that case.

Tests should pin the compact holder with an icon, without one, and reused from the first state to the second and back, checking visibility and content description each time. They should also call the two update methods in both orders and expect the same end state. A last test should build the holder with three arguments and check that neither the visibility of tv_name nor the description of iv_icon changes. The header comment also needs a sentence on the compact form, since it describes the row as always having an icon and a name.

@@ -1,11 +1,13 @@
 /*
  * Binds one BuildingTag to a small row with an icon and a name, as the detail tag holder does, but
  * shows the tag's icon with a background. Views are cached in findViews, clicks are routed here by
- * setListeners, and updateView copies the model into the views.
+ * setListeners, and updateView copies the model into the views. A holder created as icon only hides
+ * the name of every tag that has an icon and gives it to the icon as its content description.
  */
 package com.jalsatix.commnue.modules.buildings.viewHolders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,21 @@
     private ImageView iv_icon;
     private TextView tv_name;
 
+    private final boolean iconOnly;
+    // Whether the last icon passed to updateIcon was a non-empty string.
+    private boolean hasIcon;
+
     public BuildingListItemTagViewHolder(View itemView, Activity activity, FlexibleAdapter adapter) {
+        this(itemView, activity, adapter, false);
+    }
+
+    /**
+     * @param iconOnly true to hide the name of tags that have an icon; tags without one still show
+     *                 their name.
+     */
+    public BuildingListItemTagViewHolder(View itemView, Activity activity, FlexibleAdapter adapter, boolean iconOnly) {
         super(itemView, activity, adapter, false);
+        this.iconOnly = iconOnly;
     }
 
     @Override protected void findViews(View rootView) {
@@ -74,10 +89,27 @@
         if (tv_name != null) {
             tv_name.setText(name);
         }
+        applyIconOnly();
     }
 
     @Override public void updateIcon(String icon) {
         // The red theme colour is passed as the fallback resource for the thumbnail.
         ImageController.setImageThumbnail(activity, iv_icon, icon, R.color.sandbox_theme_red);
+        hasIcon = !TextUtils.isEmpty(icon);
+        applyIconOnly();
+    }
+
+    /**
+     * Called after either the name or the icon changes, so the result does not depend on their
+     * order. Both properties are always set, because a reused row may come from a tag in the other
+     * state.
+     */
+    private void applyIconOnly() {
+        if (!iconOnly || tv_name == null || iv_icon == null) {
+            return;
+        }
+        tv_name.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        // A visible name is read out by itself, so the icon only describes a hidden one.
+        iv_icon.setContentDescription(hasIcon ? tv_name.getText() : null);
     }
 }
